When a location report covers a device with several components, every row is given the coordinates of the last location request. If an earlier component was located but the last request failed, the earlier row says SUCCESS with zero coordinates and a zero timestamp. Rows for components that are not connected carry a position that belongs to another component.

Each row should describe only its own component: the coordinates fetched for it, and the time at which they arrived. A row for which nothing was fetched should have zero coordinates and a zero timestamp. Result names, row order and single-row reports should otherwise stay as they are.

The root of the problem is the variable locateResult in collectLocations. It is declared once, outside the loop over model.components, and each component that gets a location request overwrites it. The comment above it says as much: every row takes the coordinates of the last call. The list called results keeps only an OperationResult per component, so by the time the rows are built, the link between a component and its position is gone.

The row-building step then reads locateResult?.getOrNull() again for each entry. That value is the same for every row, whatever happened to the component. The timestamp has a guard, because it is only set when the entry is SUCCESS and a geolocation exists. Latitude and longitude have no such guard, so they are filled for any row as long as the last request delivered a value.

Take a model with offlineFindState true and two components, both connected and neither isScsConnected. Suppose the first request returns latitude 37.5 and longitude 127.0, and the second request fails. Today locateResult ends up holding the failure, so getOrNull() gives null for both rows. The first row reads SUCCESS with 0.0, 0.0 and timestamp 0. The position was fetched and then thrown away, and the row contradicts itself.

With the change, the first row reads SUCCESS with 37.5, 127.0 and the time at which that request returned. The second row carries its failure name with 0.0, 0.0 and 0. The second request no longer has any influence on the first row, which is the property I want to establish.

The opposite mistake shows up with a mixed device. Let the first component be located at 37.5, 127.0 and let the second have connected set to false. Today the second row reads NOT_CONNECTED but still has 37.5 and 127.0, with timestamp 0. A reader of the report who looks at the coordinates without checking the result name would place an unconnected component on the map. After the change that row has 0.0, 0.0 and 0, while the first row keeps its position.

The natural fix is to keep the three facts about a component together from the moment they are known: the OperationResult, the position, and the time. I want a small private class for that, called LocateOutcome, whose position defaults to null and whose time defaults to 0L. The branches that never request a location then only state their OperationResult, and the defaults say the rest. The variable outside the loop disappears, and with it the possibility that one component overwrites another.

A narrower fix would keep locateResult and only set the coordinates when the entry is SUCCESS. That would clean up the NOT_CONNECTED row, but it would not bring back the position in the first example, because the earlier result has already been replaced. With two successful requests it would also still give the first component the second one's coordinates. Another option is a second list of positions, running parallel to results, but then two lists have to stay aligned by index, and every branch has to remember to write to both.

The request itself appears in two branches, once for a component and once for this device, with the same steps each time: call requestLocation(), store the result, convert it with toOperationResult(). I put these steps into one private suspend function, locate(), which returns a complete LocateOutcome. Both paths then treat a fetched position in the same way. It still makes exactly one request per call, so the number of requests and their order do not change.

The timestamp needs a decision of its own. At present System.currentTimeMillis() is read once, after all requests have finished, and every SUCCESS row shares it if the last request delivered a value. Since the components are handled one after another, the first position may already be some seconds old by then, and the report would claim it is fresher than it is. Reading the clock inside locate(), right after its own request returns, gives each position its own time. Two successful rows can therefore have different timestamps, which a recipient may notice, and the task asks for exactly that.

For this device's own report, the behaviour should be practically the same as before. That path produces one outcome, so the last request and the only request are the same. If checkLocationSettings() returns false, the row is NOT_ALLOWED_TO_BE_FOUND with zeros, as today. If a location is fetched, its coordinates go into the row, and the clock is read just after the request instead of slightly later. A null model also still gives a single NOT_EXIST row with zeros.

In locate() a result without a value returns early with only its cause, so a failure can never carry a position or a time. The present timestamp condition checks both for SUCCESS and for a non-null geolocation, whereas the new code only looks at the value. The two agree as long as toOperationResult() reports SUCCESS exactly when there is a value. Its comment speaks of results without a value being reported by the failure's message, so this probably holds, but I should confirm it against the body of that function.

Building the Location then becomes a plain conversion of one outcome, toLocation(), using the same 0.0 fallbacks as now. The result field still takes the enum name, so the set of fields and their types in the report do not change. An empty components list still maps to an empty location list, and the rows keep the order of the components. Callers go through createPostLocation with a request message and a device model, and neither that signature nor its return type is touched.

Three comments have to move with the code. The one above locateResult describes the behaviour I am removing, so it goes together with the variable. The opening comment of the file says that each outcome becomes an OperationResult and each result becomes one row, which would be too loose once an outcome also holds its position and time. The comment about a single shared timestamp is no longer true either.

Tests should use a location source that returns a different answer on each call. One case has a success followed by a failure and checks that the first row keeps its coordinates and a non-zero timestamp. A second has two successes with different coordinates and checks that each row has its own pair. A third puts an unconnected component next to a located one and expects zeros in the NOT_CONNECTED row. A last case covers this device's own report, so that the single-row path is pinned down as well.

@@ -3,8 +3,9 @@
  * the request's identifiers into a PostLocation and fills its location list from collectLocations.
  * collectLocations takes one of two paths. When the report device id differs from this device's
  * id, it gives one result per component of the loaded device model. Otherwise it checks whether
- * this device may be found and then requests a current location. Each outcome becomes an
- * OperationResult, and each result becomes one Location row.
+ * this device may be found and then requests a current location. Each outcome holds its
+ * OperationResult together with the position and time fetched for it, if any, and becomes one
+ * Location row.
  */
 package app.location2
 
@@ -68,54 +69,73 @@
         smpRequest: SmpLocationRequestMessage,
         model: D2dDeviceModel?
     ): List<Location> {
-        // Holds the most recent location result; with several connected components each request
-        // replaces it, so every row takes the coordinates of the last call.
-        var locateResult: Result<Geolocation>? = null
         // Example: if this device's id equals reportDid, the settings path runs and the model is
         // ignored.
-        val results = if (settingsUseCase.getDeviceId() != smpRequest.reportDid) {
+        val outcomes = if (settingsUseCase.getDeviceId() != smpRequest.reportDid) {
             if (model == null) {
-                listOf(OperationResult.NOT_EXIST)
+                listOf(LocateOutcome(OperationResult.NOT_EXIST))
             } else {
                 model.components.map {
                     // When offline finding is off, every component reports NOT_ALLOWED_TO_BE_FOUND
                     // and no location is requested; an empty components list yields an empty
                     // location list.
                     if (!model.offlineFindState) {
-                        OperationResult.NOT_ALLOWED_TO_BE_FOUND
+                        LocateOutcome(OperationResult.NOT_ALLOWED_TO_BE_FOUND)
                     } else if (it.connected && !it.isScsConnected) {
-                        val locationResult = requestLocation()
-                        locateResult = locationResult
-                        locationResult.toOperationResult()
+                        locate()
                     } else {
-                        OperationResult.NOT_CONNECTED
+                        LocateOutcome(OperationResult.NOT_CONNECTED)
                     }
                 }
             }
         } else {
             if (!checkLocationSettings()) {
-                listOf(OperationResult.NOT_ALLOWED_TO_BE_FOUND)
+                listOf(LocateOutcome(OperationResult.NOT_ALLOWED_TO_BE_FOUND))
             } else {
-                val locationResult = requestLocation()
-                locateResult = locationResult
-                listOf(locationResult.toOperationResult())
+                listOf(locate())
             }
         }
 
-        // One timestamp, taken after all requests finish, is shared by every row.
-        val timeStamp = System.currentTimeMillis()
-        return results
-            .map {
-                val geolocation = locateResult?.getOrNull()
-                Location(
-                    result = it.name,
-                    latitude = geolocation?.latitude ?: 0.0,
-                    longitude = geolocation?.longitude ?: 0.0,
-                    timestamp = if (it == OperationResult.SUCCESS && geolocation != null)
-                        timeStamp
-                    else 0L
-                )
-            }
+        // Rows keep the order of the outcomes, and each row is built from its own outcome alone.
+        return outcomes.map { it.toLocation() }
+    }
+
+    /**
+     * What became of one component, or of this device itself. The position and its time belong to
+     * this outcome only; both keep their defaults unless a location was fetched for it.
+     */
+    private class LocateOutcome(
+        val result: OperationResult,
+        val geolocation: Geolocation? = null,
+        val timeStamp: Long = 0L
+    )
+
+    /**
+     * Requests a current location once. The time is read as soon as the request returns, so a
+     * later request for another component does not shift it.
+     */
+    private suspend fun locate(): LocateOutcome {
+        val locationResult = requestLocation()
+        // Without a value only the cause is kept; the row then has no position and no time.
+        val geolocation = locationResult.getOrNull()
+            ?: return LocateOutcome(locationResult.toOperationResult())
+        return LocateOutcome(
+            result = locationResult.toOperationResult(),
+            geolocation = geolocation,
+            timeStamp = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * An outcome without a position gives a row with zero coordinates and a zero timestamp.
+     */
+    private fun LocateOutcome.toLocation(): Location {
+        return Location(
+            result = result.name,
+            latitude = geolocation?.latitude ?: 0.0,
+            longitude = geolocation?.longitude ?: 0.0,
+            timestamp = timeStamp
+        )
     }
 
     // A result without a value is reported by the failure's message, if it names a known cause.
